The recorded-clips tab in the phone's camera app only lets a player delete clips one at a time with each row's trash button. Clearing out a long backlog takes many taps. The tab should offer a way to wipe the whole local library at once, guarded by a second tap so one slip cannot erase everything.

In buildClips, the list comes from CctvClips.list(). Each row gets a trash button that calls CctvClips.delete for that one clip and then phone.refresh(). Nothing acts on the library as a whole, so with many clips the player has to tap the trash icon once per row. The tab already has the full clips list in hand while it builds, so a single "delete all" action belongs right there.

Deleting every clip on one tap is too easy to trigger by accident, and a modal dialog would be heavy for a phone screen built from labels and buttons. I will use a two-tap confirmation instead. A boolean on the instance, next to tab, records that the button is armed. The first tap sets it and rebuilds, so the button turns solid red and its text changes to a confirmation prompt. The second tap deletes every clip in the list and disarms. Instance fields already survive phone.refresh(), which is why tab is kept the same way, so the armed state carries across the rebuild without extra work.

Edge cases. The button only appears when the list is non-empty, so the empty state still shows only the no_clips row. Switching tabs must disarm the button, so the Segmented callback also resets the flag. Otherwise a player who comes back later would find it already one tap from wiping everything. The unarmed label appends the clip count, so the player can see what will go. I build it as a translatable with fallback, followed by copy().append(...) with the count, the same way the camera rows build their status text. A clip that vanished on disk in the meantime is handed to CctvClips.delete like any other, which probably tolerates a missing file the same way the single-row trash does. A test should check that one tap deletes nothing and two taps empty the list.

Example with three clips. Today, clearing them takes three trash taps. With the new button, the first tap shows "Tik nogmaals om alles te wissen" and leaves all three clips. The second tap deletes all three, the tab rebuilds with the no_clips row, and the button is gone.

@@ -53,6 +53,11 @@
      * the instance.
      */
     private int tab;
+    /**
+     * True after the first tap on "delete all clips"; the second tap then really deletes. Reset
+     * on every tab switch so the button never comes back armed.
+     */
+    private boolean confirmClear;
 
     @Override public String id() { return "cctv"; }
 
@@ -67,7 +72,7 @@
         col.addChild(new UiKit.Segmented(w, List.of(
                 Component.translatable("smartphone.cctv.app.tab.cameras"),
                 Component.translatable("smartphone.cctv.app.tab.clips")),
-                tab, i -> { tab = i; phone.refresh(); }));
+                tab, i -> { tab = i; confirmClear = false; phone.refresh(); }));
         if (tab == 1) { buildClips(col); return; }
 
         List<S2C.CctvCamera> cams = ClientPhoneState.cctvCameras;
@@ -166,6 +171,21 @@
                     .button(Component.literal("🗑"), UiKit.RED, () -> { CctvClips.delete(clip); phone.refresh(); }));
         }
         list.rows(rows);
+
+        // Clearing the whole library takes two taps: the first arms the button, the second
+        // deletes every clip listed above.
+        if (!clips.isEmpty()) {
+            col.addChild(new UiKit.Button(w, 18, confirmClear
+                    ? Component.translatableWithFallback("smartphone.cctv.app.clear_confirm", "Tik nogmaals om alles te wissen")
+                    : Component.translatableWithFallback("smartphone.cctv.app.clear_all", "Alle clips wissen")
+                            .copy().append(" (" + clips.size() + ")"),
+                    confirmClear ? UiKit.Style.FILLED : UiKit.Style.GREY, UiKit.RED, () -> {
+                        if (!confirmClear) { confirmClear = true; phone.refresh(); return; }
+                        for (CctvClips.Clip c : clips) CctvClips.delete(c);
+                        confirmClear = false;
+                        phone.refresh();
+                    }));
+        }
     }
 
     /**
